A vehicle service can be tied to a job card, but the screen always opens on "Select Job Card", so the user has to find the card by hand. A caller that already knows the card should be able to pass it in and have it chosen when the screen opens.

Today `onCreate` reads only the "vehicleid" extra. It then calls `getAllJobcardList()`, which fills `jobcardlist` with a "Select Job Card" entry first and then the company's job cards. Nothing ever calls `setSelection` on `spinnerjobcard`, so it always starts at position 0. When a service is recorded for a job card the caller already knows, the user must scroll and pick that card again. If they forget, `save()` stores the placeholder's empty id.

I want an optional "jobcardid" extra, read after the list is built, that moves the spinner to the matching entry. The matching has to follow the same rule `save()` uses to store a card: the server id, or the `userid_timestamp` for a card that has not been synced yet. So an entry matches if the value equals either `getJobcardid()` or `getTimestamp()`. I could put the selection inside `getAllJobcardList()`, but that method is public and only builds the list. A separate method that takes the id keeps it reusable and keeps the list code unchanged.

Edge cases: a missing extra gives null, and an empty string would match the placeholder, whose id and timestamp are both "". So both return early, and the loop starts at index 1 to skip the placeholder. Comparisons are written as `jobcardid.equals(...)` because `getJobcardid()` may be null for an offline card. An id with no match leaves position 0, exactly as today. Callers that pass only "vehicleid", such as the service list's add item and the screen test with "v2", see no difference.

Examples: with a list of [Select, card A (mysql_id "12"), card B (no mysql_id, timestamp "u5_1699")], the extra "12" selects position 1 and "u5_1699" selects position 2. Today both open at position 0. With no extra, or "99", the spinner stays at 0. A test should open the screen with "vehicleid" and "jobcardid" and assert the spinner's selected position. It should also check that the placeholder stays selected when the extra is absent.

@@ -38,6 +38,7 @@
         txtdate.setText(now[0]);
         txttime.setText(now[1]);
         getAllJobcardList();
+        selectJobcard(getIntent().getStringExtra("jobcardid"));
     }
 
     /** The company's job cards, as VehicleToJobCardActivity offers them, after a "Select" entry. */
@@ -61,6 +62,23 @@
             c.close();
         }
         spinnerjobcard.setAdapter(new SpinnerAdapter(this, R.layout.spinnerlist_name, jobcardlist));
+    }
+
+    /**
+     * Preselects the job card named by its server id or its userid_timestamp, as save() stores it,
+     * so a service recorded for a known job card opens with that card chosen.
+     */
+    public void selectJobcard(String jobcardid) {
+        if (jobcardid == null || jobcardid.equals("")) {
+            return;
+        }
+        for (int i = 1; i < jobcardlist.size(); i++) {
+            jobcardModel jobcard = jobcardlist.get(i);
+            if (jobcardid.equals(jobcard.getJobcardid()) || jobcardid.equals(jobcard.getTimestamp())) {
+                spinnerjobcard.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void save() {
